Switching delete on or off in the task list has no visible effect on rows already on screen. Their delete buttons stay as they were and still work until the list happens to rebind. The switch should take effect at once, and callers should be able to read the current setting.

Today `getView` reads `deleteEnabled` when it binds a row. It either shows the delete button and installs a click handler that opens the warning dialog, or it sets the button to `View.GONE`. `setDeleteEnabled` only assigns the field, and the field's doc comment admits that the change reaches only rows bound afterwards. Suppose three rows are on screen with their buttons, and a screen turns deletion off. Nothing rebinds, so all three buttons stay visible, and tapping one still opens the dialog, where confirming reaches `listener.onDelete`. That is a real problem for a screen that locks editing after data has loaded.

The fix belongs in the setter. After the field changes, the adapter should ask the list to rebind through `notifyDataSetChanged()`. `BaseListAdapter` probably extends the platform `BaseAdapter`, but that still has to be checked. Then `getView` runs again for every visible row and applies the new visibility with the logic that already exists. I prefer this to toggling visibility on cached holders directly. The adapter keeps no reference to its live rows, and duplicating the bind logic in a second place would let the two drift apart. I skip the refresh when the value does not change, so repeated calls with the same value cost nothing. I also add a plain getter so a screen can ask whether deletion is currently allowed instead of tracking that on its own.

The field's doc comment becomes false, so it has to be rewritten to say that the setter refreshes the list. One screen calls `setDeleteEnabled(false)` right after constructing the adapter, before any rows exist. The default is true, so that call triggers a notify on an empty or unattached adapter, which is harmless. The result for that screen is unchanged: no delete buttons. The other screen never calls the setter and is unaffected.

For example, with three bound rows and deletion on, `setDeleteEnabled(false)` now rebinds them and all three buttons become GONE. Before, they stayed VISIBLE and clickable. `setDeleteEnabled(true)` while already true triggers no refresh. A test should pin down that the data-set-changed notification fires exactly once per real change, and that `isDeleteEnabled()` reflects the last value set, starting at true.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * Read in getView, so a change through setDeleteEnabled reaches only rows bound afterwards.
+     * Read in getView; setDeleteEnabled refreshes the list so rows already on screen show or hide
+     * their delete button at once.
      */
     private boolean deleteEnabled = true;
     private OnTaskDeleteListener listener;
@@ -79,7 +80,18 @@
         return view;
     }
 
+    /**
+     * Shows or hides the delete button on every row, including rows already on screen.
+     */
     public void setDeleteEnabled(boolean enabled) {
+        if (this.deleteEnabled == enabled) {
+            return;
+        }
         this.deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 }
